The workout filters can be changed and reset, but nothing can ask whether any of them is actually narrowing the list. A screen that wants to show a "filters on" marker or a count such as "2 filters" has to copy the default strings ("all", "all levels", "all") and compare each value itself. Those defaults are already repeated in several places in this class. I want the view model to say whether each filter differs from its default, how many do, and whether any do. It should use the same defaults it falls back to and resets to.

Today the view model holds four filters. Duration is read from preferences on every call to getDuration, and unknown or missing text falls back to Duration.DURATION_ALL. Suit mode, level and body part are read once in the constructor and cached. A missing value becomes "all", "all levels" or "all". The same three literals appear again in FilterDefaults.resetFilters and once more in reset(). So the meaning of "this filter is off" lives in three copies of the same strings, and nothing outside the class can get at it except by writing the literals a fourth time.

That gap is what I want to close. Any screen that shows whether filters are active has to know that level's neutral value is "all levels" while the other two use "all". It also has to know that duration counts as off both when it is DURATION_ALL and when the stored text is something getDuration does not recognise. That knowledge belongs here, next to the fallbacks and the reset. The view model is already the single owner of the storage keys and defaults.

My first step is to name the defaults. I am putting SUIT_MODE, LEVEL and BODY_PART as public static final strings on FilterDefaults. That class is already the public home of "what the defaults are", and other code already reaches it as FilterViewModel.FilterDefaults. The constructor fallbacks, resetFilters and reset() all switch to these constants. The strings do not change, so what gets written to storage is byte for byte the same. Settings saved by earlier runs still compare correctly. Duration needs no new constant, because Duration.DURATION_ALL already plays that role.

I considered leaving the literals alone and putting the comparisons only in the new methods. But then the comparisons would be a fourth copy of the same strings. The point of the change is that "active" means "differs from exactly what we fall back to and reset to". Tying all of them to one definition makes that true by construction rather than by care.

The new surface is four predicates and two aggregates. isDurationActive compares getDuration() against DURATION_ALL, so it goes through the same parsing as everything else. isSuitModeActive, isLevelActive and isBodyPartActive compare the cached field against its constant. I call equals on the constant rather than the field, so the check would not throw even if a field were somehow null, although the fields are annotated @NotNull and the setters take @NotNull. getActiveFilterCount adds up the four predicates, and hasActiveFilters is simply a count above zero. I want both aggregates: a badge wants the number, while a plain indicator or a "clear filters" button only wants the boolean, and it should not have to compare with zero itself.

I chose instance methods over static ones on FilterDefaults that read appPreferences directly. Three of the filters are cached per instance, and the getters return those cached values. If the answer to "is level active" came from storage while getLevel came from the field, the two could disagree. That happens after FilterDefaults.resetFilters is called while an existing view model still holds old fields. Reading the same source as the getters keeps the answers consistent with what a caller already sees. Duration reads storage in both places, so it stays consistent too. Callers that want fresh values can use getInstance, which builds a new instance that rereads storage each time.

Matching is exact and case-sensitive. The stored strings are written either by resetFilters, with these exact constants, or by the setters with whatever the dialog passes. The dialog probably passes the same literals for its "all" buttons, and that is worth checking when the badge is wired up. If it ever wrote "All" instead, that filter would count as active, which would at least be visible rather than silently hidden. I am not normalising case, because getSuitMode and friends do not either, and the "active" state should match the values as they are.

Duration needs care at the edge. Suppose the stored text is "DURATION_10_15_MIN". getDuration gives DURATION_10_15_MIN, so duration counts as active. Now suppose the text is "DURATION_ALL", missing, or anything unrecognised, such as a name left over from an older enum. getDuration gives DURATION_ALL in each case, so duration does not count. That matches what the list actually does with such a value, since the list filters by the parsed duration and not the raw text.

Here is a worked example. Storage holds filter_duration "DURATION_10_15_MIN", filter_suit_mode "all", filter_level "beginner" and filter_body_part missing. The new instance caches suitMode "all", level "beginner" and bodyPart "all". Under the present code there is no way to ask about any of this apart from reading each getter and comparing. Under the new code isDurationActive is true, isSuitModeActive false, isLevelActive true and isBodyPartActive false. getActiveFilterCount returns 2 and hasActiveFilters returns true. If reset() then runs, the stored duration becomes DURATION_ALL and the three fields become the constants. The count drops to 0 and hasActiveFilters becomes false without building a new instance.

A second example shows the staleness I accept. Suppose an instance cached level "beginner", and then some other code calls FilterDefaults.resetFilters directly. For that instance isDurationActive becomes false at once, since duration is read from storage. isLevelActive stays true until the instance is rebuilt. That is the same split getDuration and getLevel already show, and I will say so in the header comment rather than hide it.

Callers see nothing different from their current calls. The constructor, getInstance, every getter and setter, reset and resetFilters keep their signatures and write the same values. The dialog's comparisons against suitMode, level and bodyPart behave as before. The additions are the three public constants on FilterDefaults and the six new methods. I am also updating the class header comment so that it names the defaults as the definition of "active" and mentions the count. The FilterDefaults doc gains a line saying it now holds the default values as well as writing them.

A test should pin down several things. A fresh instance over empty storage reports zero active filters. Each filter on its own flips exactly one predicate and makes the count 1. All four set gives 4. An unrecognised duration string does not count as active. reset() brings the count back to zero on the same instance. A test should also check that the constants equal the strings the constructor falls back to, so that reading empty storage and then resetting can never disagree.

@@ -3,8 +3,11 @@
  * change through the app's PreferencesManager. Suit mode, level and body part are read once in the
  * constructor and cached in fields, and each setter updates both the field and storage. Duration
  * is read from storage on every call instead. Missing stored values fall back to "all", "all
- * levels" and "all", the same strings reset writes. App.application must be set before this class
- * loads, since the static initializer reads it.
+ * levels" and "all", the same strings reset writes, kept as constants on FilterDefaults. Those
+ * defaults also define whether a filter counts as active: it is active when its value differs from
+ * its default, and the view model reports each filter's state and how many are active. Like the
+ * getters, duration's state comes from storage and the other three from the cached fields.
+ * App.application must be set before this class loads, since the static initializer reads it.
  */
 package app.filter;
 
@@ -21,15 +24,22 @@
     public final PreferencesManager preferences;
 
     /**
-     * Writes the default value for all four filter keys to the shared appPreferences; it does not
-     * touch any view model's cached fields.
+     * Holds the default value of each string filter, and writes the default value for all four
+     * filter keys to the shared appPreferences; it does not touch any view model's cached fields.
      */
     public static final class FilterDefaults {
+        @NotNull
+        public static final String SUIT_MODE = "all";
+        @NotNull
+        public static final String LEVEL = "all levels";
+        @NotNull
+        public static final String BODY_PART = "all";
+
         public static void resetFilters() {
             appPreferences.putString("filter_duration", Duration.DURATION_ALL.name());
-            appPreferences.putString("filter_suit_mode", "all");
-            appPreferences.putString("filter_level", "all levels");
-            appPreferences.putString("filter_body_part", "all");
+            appPreferences.putString("filter_suit_mode", SUIT_MODE);
+            appPreferences.putString("filter_level", LEVEL);
+            appPreferences.putString("filter_body_part", BODY_PART);
         }
     }
 
@@ -53,19 +63,19 @@
         this.preferences = manager;
         String value = this.preferences.getString2("filter_suit_mode");
         if (value == null) {
-            value = "all";
+            value = FilterDefaults.SUIT_MODE;
         }
 
         this.suitMode = value;
         value = this.preferences.getString2("filter_level");
         if (value == null) {
-            value = "all levels";
+            value = FilterDefaults.LEVEL;
         }
 
         this.level = value;
         value = this.preferences.getString2("filter_body_part");
         if (value == null) {
-            value = "all";
+            value = FilterDefaults.BODY_PART;
         }
 
         this.bodyPart = value;
@@ -130,6 +140,53 @@
         this.preferences.putString2("filter_body_part", bodyPart);
     }
 
+    /** Whether the stored duration narrows the list; unmatched stored text counts as all. */
+    public final boolean isDurationActive() {
+        return this.getDuration() != Duration.DURATION_ALL;
+    }
+
+    /** Whether the cached suit mode differs from its default. */
+    public final boolean isSuitModeActive() {
+        return !FilterDefaults.SUIT_MODE.equals(this.suitMode);
+    }
+
+    /** Whether the cached level differs from its default. */
+    public final boolean isLevelActive() {
+        return !FilterDefaults.LEVEL.equals(this.level);
+    }
+
+    /** Whether the cached body part differs from its default. */
+    public final boolean isBodyPartActive() {
+        return !FilterDefaults.BODY_PART.equals(this.bodyPart);
+    }
+
+    /** How many of the four filters differ from their defaults, from 0 to 4. */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (this.isDurationActive()) {
+            count++;
+        }
+
+        if (this.isSuitModeActive()) {
+            count++;
+        }
+
+        if (this.isLevelActive()) {
+            count++;
+        }
+
+        if (this.isBodyPartActive()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /** Whether at least one filter differs from its default. */
+    public final boolean hasActiveFilters() {
+        return this.getActiveFilterCount() > 0;
+    }
+
     /** A view model over the saved filters. */
     @NotNull
     public static FilterViewModel getInstance() {
@@ -143,8 +200,8 @@
         // Storage is reset through the static helper first; the three cached fields are then set
         // by hand to match, because the helper leaves them alone.
         FilterDefaults.resetFilters();
-        this.suitMode = "all";
-        this.level = "all levels";
-        this.bodyPart = "all";
+        this.suitMode = FilterDefaults.SUIT_MODE;
+        this.level = FilterDefaults.LEVEL;
+        this.bodyPart = FilterDefaults.BODY_PART;
     }
 }
